From the console, an operator cannot ask whether the echo server is running. The only way to find out is to try start or end and read the refusal, and trying end can stop a server that should have been left alone. After a failed start, nothing says that end is needed first. Please add a status command that reports, without touching the server, whether it is stopped, started, or left over from a start or end that failed. It should also give the port, the start time, the uptime and which of start or end is accepted next. The help should list it.

The console knows three words of its own: start, end and settings. Two of them act on the daemon and the third dumps the configuration. None of them answers the plainest question an operator has, which is whether the server is up. The information exists only implicitly, in whether pEchoDeamon is null, and the operator can reach it only by issuing a command that may change it.

Probing is not harmless. If I type end to see what happens and a daemon is there, pEchoDeamon.end() runs and the server is gone. If I type start while nothing is running, I have just started one. Only the refused direction is free of side effects, and I cannot know beforehand which direction will be refused. A read-only command is therefore the right shape for this.

The null check alone is also not a sufficient answer. In start, the field is assigned before startDeamon is called, and the comment there says that a throw leaves the field set and that start is refused until end is run. So a non-null pEchoDeamon can mean a daemon that started or one that never did. A status command that printed "started" whenever the field is set would be wrong in exactly the case where the operator most needs help.

The same ambiguity exists on the way out. The field is cleared only after pEchoDeamon.end() returns, so if that call throws, the object stays in place although the shutdown was at least attempted. I do not know from here whether the daemon still serves clients in that situation, so the honest report is that the last end failed, not that the server is running or stopped.

That leads me to keep a small state word next to the daemon, with four values: stopped, started, start NOTOK and end NOTOK. The two failure words reuse the NOTOK vocabulary that the console already prints, so an operator can match them to what scrolled past earlier. I prefer this to asking the daemon object itself, because I would have to rely on a query method of CEchoDeamon that I have no evidence for, whereas the outcome of the two calls is known right where they are made.

The alternative that the code itself suggests is to clear pEchoDeamon when start fails, which would remove one of the four states. I leave that alone. It would change when start is accepted, and it might drop a half-started daemon without ever calling end() on it. Reporting the leftover and saying that end comes next solves the operator's problem without altering what start and end do.

To record failures I set the pessimistic word just before the risky call and overwrite it once the call returns. Start writes start NOTOK after the daemon is constructed and then started after startDeamon returns; end writes end NOTOK and then stopped. The catch blocks need no knowledge of this. It also keeps the refusals clean: an end typed while pEchoDeamon is null throws before the state is touched, so the state stays stopped, and a daemon constructor that throws also leaves it at stopped, which agrees with the field still being null.

The port deserves its own field. Start currently passes pEchoConfig.getPort() straight to the daemon, and a missing or non-numeric property arrives there as -1. Keeping the value that was handed over means status can show port=[-1] after a failed start, which probably points directly at the cause. When no daemon object is held, I omit the port, because no port is in use and settings already covers the configured value.

For time I take two readings once startDeamon has returned. The wall clock gives a readable start moment, and System.nanoTime() gives the uptime, so an adjustment of the system clock during a long session does not produce a negative or jumping duration. The start moment is shown whenever one was recorded, but the uptime appears only in the started state: after a failed end I cannot claim that the daemon is still up.

Take a session with port 7007 configured where start has succeeded. Today the word status falls through to the last branch of monitorCommand, which returns false, so it is simply not handled here. With the change it prints status BEGIN, then state=[started], port=[7007], the start date and time, the uptime and next=[end], followed by status END OK. A daemon that has been up for 3725 seconds shows uptime=[1h 02m 05s].

Now take a start where startDeamon throws. The operator sees start END NOTOK as before, and a second start is still refused. Status then prints state=[start NOTOK], the port that was tried and next=[end], with neither start time nor uptime because none was recorded. After a successful end everything is reset, and status gives state=[stopped] and next=[start] only. A stopped server is a normal answer, so it finishes with END OK and not NOTOK.

The visible surface grows by one word. The help gains an entry for it, in French like its neighbours, and monitorCommand now returns true for status in any letter case. It has to be checked that the parent tester has no command of that name that expects to be reached when this method returns false. The tester is already subclassed anonymously with -nointeractive and initialised through initTester(), and that use is unaffected because the additions are private. The class comment calls pEchoDeamon the only run state, so that sentence has to be rewritten along with the list of commands.

One limit should be stated plainly. Status reports what the console has observed from its own calls. If the daemon does its listening on another thread and dies there after startDeamon has returned, the console is probably not told, and the state would still read started. Covering that would need support from CEchoDeamon, which is a separate step.

A test should pin down the transitions more than the layout: stopped before anything is started, started with the configured port after a good start, start NOTOK with end as the next command after a start that throws, and stopped again after a good end with no leftover port or start time. It should also confirm that an end refused for lack of a daemon leaves the state at stopped, and that asking for status twice in a row changes nothing about whether start or end is accepted.

@@ -1,8 +1,9 @@
 /*
  * Console front end for the echo server. After initTester loads configs/echo/echo.properties under
- * the user directory, the commands start, end and settings drive the daemon and show the
- * configuration. pEchoDeamon is the only run state: start works only while it is null, and end
- * only while it is set. Each command prints a BEGIN line, then END OK or END NOTOK with a fresh
+ * the user directory, the commands start, end, status and settings drive the daemon, report on it
+ * and show the configuration. pEchoDeamon alone decides what is accepted: start works only while
+ * it is null, and end only while it is set. The state, port and start time kept beside it only
+ * feed status. Each command prints a BEGIN line, then END OK or END NOTOK with a fresh
  * prompt, and errors are caught and printed rather than thrown back to the console loop.
  */
 package com.ixvodex.testers.echo;
@@ -19,7 +20,14 @@
 {
 	private static final String CMDE_END = "end";
 	private static final String CMDE_START = "start";
+	private static final String CMDE_STATUS = "status";
 	private static final String CMDE_SETTINGS = "settings";
+
+	// Values of pEchoState, shown as they are by the status command.
+	private static final String STATE_STOPPED = "stopped";
+	private static final String STATE_STARTED = "started";
+	private static final String STATE_START_NOTOK = "start NOTOK";
+	private static final String STATE_END_NOTOK = "end NOTOK";
 
 	private static final String FOLDER_CONFIG = "configs/echo";
 	private static final String FILE_CONFIG = "echo.properties";
@@ -52,6 +60,22 @@
      * Null while no daemon is running; set by start and cleared by end.
      */
     private CEchoDeamon      pEchoDeamon          = null;
+    /**
+     * Outcome of the last start or end that reached the daemon; one of the STATE_ values.
+     */
+    private String           pEchoState           = STATE_STOPPED;
+    /**
+     * Port handed to the daemon by start; -1 while there is no daemon.
+     */
+    private int              pEchoPort            = -1;
+    /**
+     * Wall clock time of the last successful start, in milliseconds; 0 when there is none.
+     */
+    private long             pEchoStartTime       = 0;
+    /**
+     * System.nanoTime() at the same moment, so that the uptime ignores clock adjustments.
+     */
+    private long             pEchoStartNano       = 0;
 
 	//----------------------------------------------------------------
 	public CTesterEcho( String[] args ) throws CTesterException
@@ -86,6 +110,8 @@
         aHelp.append("\t D\u00e9marre le serveur Echo\n");
         aHelp.append(CMDE_END).append('\n');
         aHelp.append("\t Stoppe le serveur Echo\n");
+        aHelp.append(CMDE_STATUS).append('\n');
+        aHelp.append("\t Affiche l'\u00e9tat du serveur Echo, sans le modifier\n");
         aHelp.append(CMDE_SETTINGS).append('\n');
         aHelp.append("\t Dump la config du serveur Echo\n");
         
@@ -130,9 +156,15 @@
                 throw new Exception( "pEchoServer est null. Aucune fermeture possible" );
             }
             
+            // Stays in place if end throws; replaced below once it has returned.
+            pEchoState = STATE_END_NOTOK;
             pEchoDeamon.end();
             // Cleared after end so that a later start can create a fresh daemon.
             pEchoDeamon = null;
+            pEchoState = STATE_STOPPED;
+            pEchoPort = -1;
+            pEchoStartTime = 0;
+            pEchoStartNano = 0;
             addLineAndPrompt( "end END OK" );
 
         }
@@ -159,8 +191,14 @@
             
             // If startDeamon throws, the field stays set, and start is refused until end is run.
             pEchoDeamon = new CEchoDeamon( getTracer() );
+            // Stays in place if anything below throws; replaced once startDeamon has returned.
+            pEchoState = STATE_START_NOTOK;
             // A missing or non-numeric port property reaches the daemon as -1.
-            pEchoDeamon.startDeamon( pEchoConfig.getPort() );
+            pEchoPort = pEchoConfig.getPort();
+            pEchoDeamon.startDeamon( pEchoPort );
+            pEchoStartTime = System.currentTimeMillis();
+            pEchoStartNano = System.nanoTime();
+            pEchoState = STATE_STARTED;
             addLineAndPrompt( "start END OK" );
         }
         catch( Throwable e )
@@ -168,6 +206,64 @@
             super.addLine( e );
             super.addLineAndPrompt( "start END NOTOK" );
         }
+	}
+
+	//----------------------------------------------------------------
+    private void displayEchoStatus( String aLine, StringTokenizer aST )
+	//----------------------------------------------------------------
+	{
+        addLine( "status BEGIN" );
+        try
+        {
+            StringBuilder wStatus = new StringBuilder();
+
+            appendEchoStatus( wStatus, "state", pEchoState );
+            if( pEchoDeamon != null )
+            {
+                appendEchoStatus( wStatus, "port", pEchoPort );
+            }
+            // A start that threw has recorded no start time.
+            if( pEchoStartTime > 0 )
+            {
+                appendEchoStatus( wStatus, "started", String.format( "%1$tF %1$tT", pEchoStartTime ) );
+            }
+            // After a failed end nothing tells whether the daemon still runs, so no uptime then.
+            if( STATE_STARTED.equals( pEchoState ) )
+            {
+                long wSeconds = ( System.nanoTime() - pEchoStartNano ) / 1000000000L;
+                appendEchoStatus( wStatus, "uptime", formatEchoUptime( wSeconds ) );
+            }
+            // The one command of start and end that would not be refused now.
+            appendEchoStatus( wStatus, "next", pEchoDeamon == null ? CMDE_START : CMDE_END );
+
+            addLine( wStatus.toString() );
+            addLineAndPrompt( "status END OK" );
+        }
+        catch( Throwable e )
+        {
+            super.addLine( e );
+            super.addLineAndPrompt( "status END NOTOK" );
+        }
+	}
+
+	//----------------------------------------------------------------
+    private static void appendEchoStatus( StringBuilder aStatus, String aKey, Object aValue )
+	//----------------------------------------------------------------
+	{
+        // Same " - key=[value]" layout as the settings command.
+        if( aStatus.length() > 0 )
+        {
+            aStatus.append( '\n' );
+        }
+        aStatus.append( String.format( " - %s=[%s]", aKey, aValue ) );
+	}
+
+	//----------------------------------------------------------------
+    private static String formatEchoUptime( long aSeconds )
+	//----------------------------------------------------------------
+	{
+        // Hours are not folded into days: 90000 seconds give "25h 00m 00s".
+        return String.format( "%dh %02dm %02ds", aSeconds / 3600, ( aSeconds % 3600 ) / 60, aSeconds % 60 );
 	}
 
 	//----------------------------------------------------------------
@@ -200,6 +296,10 @@
         {
             displayEnd( aLine, aST );
         }
+        else if( CMDE_STATUS.equalsIgnoreCase( aCommand ) )
+        {
+            displayEchoStatus( aLine, aST );
+        }
         else if( CMDE_SETTINGS.equalsIgnoreCase( aCommand ) )
         {
             displayEchoConfig( aLine, aST );
